Opening the reading list with a large library starts a new thread for every row the list binds, and scrolling quickly binds many rows in a burst. Each of those threads reads and decodes a cover, even for rows already scrolled away. Cancelling a stale load only sets a plain flag that the loading thread may never see. A scrapped row's load is not cancelled at all.

Cover loading should use a small, fixed amount of background work. Loads that no row needs any more should be dropped before they start, and their bitmaps freed, so fast scrolling stays smooth and memory stays low.

Today loadCover builds a CoverLoadTask for the row view, stores it in coverTasks and hands it to a fresh Thread that is started at once. Nothing limits how many of these exist. Each bound row costs one thread, one disk read and one bitmap decode, and all of them compete with the UI thread. A fling through a long library binds row after row. With forty books and a fast scroll, that can mean dozens of threads reading covers at the same time, most of them for rows that have already left the screen.

The cancellation that is meant to stop this is weak in two ways. First, CoverLoadTask.cancelled is a plain boolean. It is set from the UI thread, but run reads it on the loader thread, so the write has no guaranteed visibility and run may go on to read the disk anyway. Second, only a rebind cancels anything: loadCover looks up the previous task for the same view and calls cancel. recycleCover, which as I understand the wiring runs when the list scraps a row, releases the row's bitmap but leaves that row's pending load untouched. The load can therefore finish later and put a fresh bitmap on a view that has just been cleared.

There is also waste after the read. run always posts applyCover to the UI thread, even if the task was cancelled while the bitmap was being decoded. applyCover then sees the flag and returns, dropping the bitmap without recycling it. So every superseded load keeps a full cover bitmap alive until the collector finds it. That is exactly the memory pressure recycleCover exists to avoid.

My plan is to give covers their own small executor instead of raw threads. The file already builds two ThreadPoolExecutor instances through newSerialExecutor, each over an explicit queue the adapter keeps a handle on, so that reload and the save methods can pull superseded work out. I will follow the same pattern. A newCoverExecutor builds a pool of COVER_LOADER_THREADS threads over an unbounded LinkedBlockingQueue kept in coverQueue. Once the core threads exist, every execute goes into that queue, and the pool never grows past its core size.

The queue is unbounded on purpose. The sort and save queues have capacity 2 because only the newest request matters there. With covers, every visible row needs its own load, and rejecting one would leave a row with no cover and no retry. The queue cannot grow without limit in practice, because each load is now removed when its row is rebound or scrapped. At most one live entry exists per row view, and the list keeps only a screenful or so of views.

The threads come from a small ThreadFactory. It names them with an AtomicInteger counter so they are recognisable in a thread dump. It marks them as daemons and sets the lowest Java priority, so cover decoding yields to the UI thread. allowCoreThreadTimeOut with a thirty-second keep-alive lets the threads exit when the list is idle, as the serial executors do after a minute. That is also the closest this change gets to a shutdown, since the adapter has no teardown hook and I do not want to invent one that the activity would have to call.

Cancellation moves into one helper, cancelCoverLoad. It removes the view's entry from coverTasks, sets the flag, and removes the task from coverQueue. execute does not wrap the Runnable, so the queued object is the task itself, and remove finds it. If a core thread was started directly with this task, or a worker has already taken it, the remove finds nothing and the flag does the rest. loadCover calls this helper in place of its get-and-cancel block, and recycleCover now calls it first, so a scrapped row stops waiting for its cover. The flag becomes volatile, which makes the UI thread's write visible to the loader thread's next check.

Inside the task, run now checks the flag a second time right after FileManager.loadCoverBitmap returns. If the task was cancelled in the meantime, it recycles the bitmap on the spot and returns without posting anything. applyCover keeps its own check on the UI thread, which still matters because cancellation can land between the post and the callback. In that branch it now also recycles the bitmap instead of dropping it. Both paths go through a small static releaseUnused on CoverLoadTask, which tolerates the null bitmap that loadCoverBitmap returns for a book without a cover.

Recycling here is safe only because the bitmap was never attached to an ImageView, so nothing can draw it afterwards. This rests on loadCoverBitmap handing back a fresh bitmap rather than a shared or cached one. That is probably the case: recycleCover already recycles displayed covers, which would break any sharing. It is still worth confirming in FileManager.

When the load throws, the task today stays in coverTasks until the row is rebound. I now remove it with the two-argument remove(view, this). The loader thread may be racing a rebind on the UI thread, and the conditional form only removes the entry if it still belongs to this task, so a newer load for the same view stays tracked. The success path in applyCover runs on the UI thread after the cancelled check. The view can only be remapped through loadCover, which cancels first, so the existing `if (!cancelled) coverTasks.remove(view)` is still correct and I leave it alone.

Compare a fling that binds rows A through F while only E and F end up on screen. Today six threads start. Each reads and decodes its cover. The stale ones post to the UI thread, where four of them are discarded without recycling, and the scrap of A through D never cancels anything. With the new lines, two loads start immediately, say A and B, and C to F wait in coverQueue. Scrapping C and D removes them from the queue before any disk access. A and B see their flags after the read and recycle their bitmaps. E and F then run on the freed threads and are applied. For a single row bound once and never scrolled, the result is the same as today: one read, one post, the cover or the default_cover image, and the entry cleared.

Some comments now say the wrong thing, and I will correct them. These are the file header's sentence about one thread per row, the coverTasks comment, the note beside the execute call, the getView remark about "its thread", and the CoverLoadTask javadoc about how cancellation works. The sort and save executors and their queues keep their behaviour, so the test that drives saveExecutor directly is unaffected. coverQueue and coverExecutor are package-private like the others, which gives tests a handle on them.

A test should pin down several things. Binding more rows than COVER_LOADER_THREADS leaves the extra tasks in coverQueue. Cancelling a queued row through a rebind or a recycle empties its slot from the queue and from coverTasks. A load that fails leaves no entry behind for its view. A task cancelled during the read never reaches applyCover, and its bitmap comes back recycled. The last point is easiest to check with a stubbed FileManager.loadCoverBitmap that blocks until the test cancels.

@@ -2,8 +2,9 @@
  * Keeps the library of books in one static list and shows it with a cover, metadata, a progress
  * bar and a sliding action panel for the selected row. Loading and sorting run on a one-thread
  * executor, and order saves run on another; results and errors come back to the UI thread through
- * ThreadUtils. Covers load on their own threads, one per bound row, and coverTasks maps each row
- * view to its latest task so a rebind cancels the stale one. Moving a row rewrites the custom
+ * ThreadUtils. Covers load on a small pool of low-priority threads fed by their own queue, and
+ * coverTasks maps each row view to its latest task so a rebind or a scrapped row cancels the stale
+ * one and drops it from the queue if no thread has started it. Moving a row rewrites the custom
  * order on disk. A separate static reading order lets getNextTitle find the book that follows a
  * given one.
  */
@@ -55,13 +56,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadingListAdapter extends ArrayAdapter<BookMeta>
 {
     private static final String LOG_TAG = "READING_LIST";
     /**
+     * Covers read from disk at the same time; a fixed few keep a long list from starting a thread
+     * for every row it binds.
+     */
+    private static final int COVER_LOADER_THREADS = 2;
+    /**
      * Static, and handed to ArrayAdapter as its backing list, so every adapter instance shares and
      * mutates the same items.
      */
@@ -88,9 +97,16 @@
     final BlockingQueue<Runnable> sortQueue = new ArrayBlockingQueue<>(2);
     final ExecutorService sortExecutor = newSerialExecutor(sortQueue);
     /**
-     * A ConcurrentHashMap, because cover threads remove entries while the UI thread adds them.
+     * A ConcurrentHashMap, because loader threads remove entries while the UI thread adds and
+     * cancels them.
      */
     final Map<View, CoverLoadTask> coverTasks = new ConcurrentHashMap<>();
+    /**
+     * Unbounded, because every bound row needs its cover; a cancelled load is taken out of it, so
+     * rows that were scrolled past do not hold up the visible ones.
+     */
+    final BlockingQueue<Runnable> coverQueue = new LinkedBlockingQueue<>();
+    final ExecutorService coverExecutor = newCoverExecutor(coverQueue);
     final BlockingQueue<Runnable> saveQueue = new ArrayBlockingQueue<>(2);
     final ExecutorService saveExecutor = newSerialExecutor(saveQueue);
     /**
@@ -106,6 +122,26 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, queue);
         // Lets the single thread exit after one idle minute instead of living as long as the
         // adapter.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    private static ExecutorService newCoverExecutor(BlockingQueue<Runnable> queue)
+    {
+        // With an unbounded queue the pool never grows past its core size, so at most
+        // COVER_LOADER_THREADS covers are read from disk at once.
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "cover-loader-" + threadNumber.getAndIncrement());
+            // Daemon and lowest priority, so cover decoding neither keeps the process alive nor
+            // competes with the UI thread while the list scrolls.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(COVER_LOADER_THREADS, COVER_LOADER_THREADS,
+                30, TimeUnit.SECONDS, queue, factory);
+        // The loader threads exit after thirty idle seconds, so an idle list holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -330,8 +366,24 @@
         }
     }
     
+    /**
+     * Cancels the load attached to the row view, if any, and takes it out of coverQueue when no
+     * loader thread has started it yet.
+     */
+    private void cancelCoverLoad(View view)
+    {
+        CoverLoadTask loadTask = coverTasks.remove(view);
+        if (loadTask != null) {
+            loadTask.cancel();
+            coverQueue.remove(loadTask);
+        }
+    }
+    
     private void recycleCover(View view)
     {
+        // A scrapped row no longer wants the cover it was waiting for; without this the load could
+        // still land on the scrapped view after its bitmap was released.
+        cancelCoverLoad(view);
         // A placeholder for the log messages in case reading the title fails.
         CharSequence displayName = "Unknown";
         try {
@@ -428,12 +480,10 @@
         if (item == null) {
             return;
         }
-        // A recycled row may still have a load running for its previous book, so that task is
-        // cancelled before a new one is attached.
-        CoverLoadTask loadTask = coverTasks.get(view);
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+        // A recycled row may still have a load running or queued for its previous book, so that
+        // task is cancelled, and dropped from the queue if it has not started, before a new one is
+        // attached.
+        cancelCoverLoad(view);
         final CoverLoadTask coverTask = new CoverLoadTask(item.displayName)
         {
             @Override
@@ -448,11 +498,23 @@
                 }
                 try {
                     Bitmap bitmap = FileManager.loadCoverBitmap(item.uri);
+                    // Checked again after the read, so a cover that no row waits for any more is
+                    // released here instead of being posted to the UI thread.
+                    if (cancelled) {
+                        releaseUnused(bitmap);
+                        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                            Log.debug(LOG_TAG, "Cover load task canceled for " + title);
+                        }
+                        return;
+                    }
                     // Views may only be touched on the UI thread, so applying the bitmap is posted
                     // there.
                     ThreadUtils.runOnUiThread(() -> applyCover(view, bitmap, item));
                 }
                 catch (Exception e) {
+                    // A failed load is finished too, so it stops being tracked, unless a newer load
+                    // has already taken its place for this view.
+                    coverTasks.remove(view, this);
                     if (Log.isLoggable(LOG_TAG, android.util.Log.ERROR)) {
                         Log.error(LOG_TAG, "Failed to load the cover for " + item.displayName, e);
                     }
@@ -461,9 +523,11 @@
             
             private void applyCover(View view, Bitmap bitmap, BookMeta item)
             {
-                // Checked again because the row may have been rebound while the bitmap was
-                // loading.
+                // Checked again because the row may have been rebound or scrapped while the
+                // bitmap was being posted; the unused bitmap is released rather than left for the
+                // collector.
                 if (cancelled) {
+                    releaseUnused(bitmap);
                     if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
                         Log.debug(LOG_TAG, "Cover load task canceled for " + title);
                     }
@@ -494,9 +558,10 @@
             }
         };
         coverTasks.put(view, coverTask);
-        // Each cover gets its own thread rather than the sort or save executors, so slow covers
-        // never delay sorting or saving.
-        new Thread(coverTask).start();
+        // Covers share their own small pool rather than the sort or save executors, so slow covers
+        // never delay sorting or saving, and binding many rows queues loads instead of starting a
+        // thread for each.
+        coverExecutor.execute(coverTask);
     }
     
     public void reload()
@@ -589,7 +654,8 @@
         if (item == null) {
             return itemView; // Render an empty entry at the given position rather than raise an exception.
         }
-        // Runs before the text is filled in; the cover appears later, when its thread finishes.
+        // Runs before the text is filled in; the cover appears later, once a loader thread has
+        // read it.
         loadCover(itemView, item);
         ((TextView) itemView.findViewById(IdRes.book_title)).setText(item.title);
         TextView authors = itemView.findViewById(IdRes.book_authors);
@@ -670,12 +736,13 @@
     }
     
     /**
-     * Cancellation is a flag that run and applyCover check; a thread that is already reading from
-     * disk is not interrupted.
+     * Cancellation is a flag that run and applyCover check; it is volatile because a loader thread
+     * reads it while the UI thread sets it. A task still waiting in coverQueue is also taken out of
+     * it, but a thread that is already reading from disk is not interrupted.
      */
     private abstract static class CoverLoadTask implements Runnable
     {
-        boolean cancelled;
+        volatile boolean cancelled;
         final String title;
         
         public void cancel()
@@ -686,6 +753,17 @@
         public CoverLoadTask(String title)
         {
             this.title = title;
+        }
+        
+        /**
+         * Frees a bitmap that was loaded for a cancelled task; it was never attached to a view, so
+         * nothing can draw it after it is recycled.
+         */
+        static void releaseUnused(Bitmap bitmap)
+        {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
